The download test only ever checks the second gallery item. The helper that opens the gallery always stores position 1, so nothing checks that the download button follows the stored position when it points at the first item. A fault that ignored the stored position, or always picked one fixed entry, would pass unnoticed. The helper should let each test choose the stored position. A new case should show that at position 0 only the first image is saved, with the usual success toast. The existing cases must keep checking exactly what they check now.

Today the helper that opens the gallery does a fixed set of steps. It deletes one earlier saved file, SAVED, which points at /sdcard/TPI/leh-1.jpg. It commits imagePos 1 into the default shared preferences. Then it builds an intent whose imageURL extra lists goa-1.jpg and leh-1.jpg and sets up the activity. Both tests call it with no arguments, so the download button is only ever exercised with the second entry selected.

That leaves a gap in what the tests prove. The header comment says the stored position decides which item is downloaded. With only position 1 ever stored, the suite cannot tell that behaviour apart from code that always downloads the last entry of the list. It also cannot tell it apart from code that always takes index 1 whatever imagePos holds. The gallery's own job is to download the image the user is looking at, so the position is the input that most deserves more than one value.

The smallest useful option is to give the helper an int imagePos parameter and commit that value instead of the literal 1. The imageURL list stays as it is, with goa-1.jpg at index 0 and leh-1.jpg at index 1, so the position alone chooses the file. I also want a second file constant, SAVED_FIRST, for /sdcard/TPI/goa-1.jpg. That the saved name follows the last segment of the chosen URL is probably how the gallery works, since the existing leh-1.jpg expectation matches the second URL exactly. The new case rests on that reading.

I could have written a second helper for position 0, or built the intent inside the new test. Both would copy the preference commit and the intent setup and let the two paths drift apart. A parameter keeps one place that knows how the gallery is prepared. The existing tests simply pass 1, so their behaviour is identical: same stored value, same intent, same expected file.

Because the helper now serves two positions, it should clear both possible outputs before opening the gallery, not just leh-1.jpg. Otherwise a goa-1.jpg left behind by one run could satisfy or spoil a later assertion. Deleting a file that does not exist is harmless, so clearing both costs nothing. The header comment says the helper deletes "any earlier saved file" and stores "imagePos 1". Both statements become false, so the comment must describe the chosen position, both files and the new case.

For the new case, permission is granted as in the first test and the gallery is opened at position 0. The image extra is still goa-1.jpg, so AppConstantData.web_url should still equal UPLOADS + "goa-1.jpg", and I keep that check. After the click the test waits for "Photo downloaded sucessfully." with the same spelling the existing test waits for. Then it asserts that SAVED_FIRST has content and that SAVED does not exist. That last assertion is what makes the case sharp. A gallery that ignored imagePos and fetched leh-1.jpg would either fail the length check or leave SAVED behind. Finally the test deletes its file, as the first test does.

With the present lines, opening the gallery always commits imagePos 1, so a click saves leh-1.jpg and goa-1.jpg is never touched. With the new lines, openGallery(1) commits 1 and the first test still expects leh-1.jpg, then the failure toast once StandInServer is offline. openGallery(0) commits 0, and the click is expected to produce a non-empty goa-1.jpg while leh-1.jpg stays absent.

The permission test keeps its idle(500) wait, its check of the last requested permission and its assertFalse on SAVED. It only changes its call to pass 1. I leave the offline step out of the new case because the first test already covers the failure toast. Repeating it at another position would add time without adding a distinct claim.

One edge case is the shared preference itself. The commit is synchronous, as the existing comment says, so the value is in place before setup() creates the activity, whatever the position. Another is cleanup between tests. Since every test now goes through the helper, which deletes both files first, leftover files from an earlier test cannot leak into the next. No production code, names or messages change. Only the private helper's signature changes, and nothing outside this test class calls it.

@@ -1,9 +1,11 @@
 /*
- * Checks LatestGallery's download button. openGallery deletes any earlier saved file, stores
- * imagePos 1 and opens the gallery with a two-item imageURL list, so the download targets the
- * second item, saved as leh-1.jpg under /sdcard/TPI. One test grants storage permission and
- * expects a saved file and a success toast, then a failure toast with StandInServer offline. The
- * other withholds the permission and expects a request for it and no file.
+ * Checks LatestGallery's download button. openGallery deletes any earlier saved files, stores the
+ * given imagePos and opens the gallery with a two-item imageURL list, so the download targets the
+ * item at that position: goa-1.jpg for position 0 or leh-1.jpg for position 1, saved under
+ * /sdcard/TPI. One test grants storage permission at position 1 and expects a saved file and a
+ * success toast, then a failure toast with StandInServer offline. Another withholds the permission
+ * and expects a request for it and no file. A third grants the permission at position 0 and
+ * expects only the first item to be saved.
  */
 package dradetro.travelportalofindia.latest;
 
@@ -34,10 +36,13 @@
 
     private static final File SAVED = new File("/sdcard/TPI/leh-1.jpg");
 
-    private static LatestGallery openGallery() {
+    private static final File SAVED_FIRST = new File("/sdcard/TPI/goa-1.jpg");
+
+    private static LatestGallery openGallery(int imagePos) {
         SAVED.delete();
+        SAVED_FIRST.delete();
         // commit writes synchronously, so imagePos is in place before the gallery is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("imagePos", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("imagePos", imagePos).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatestGallery.class)
                 .putExtra("image", UPLOADS + "goa-1.jpg")
                 .putExtra("imageURL", "[" + UPLOADS + "goa-1.jpg, " + UPLOADS + "leh-1.jpg]");
@@ -47,7 +52,7 @@
     @Test
     public void downloadSavesTheImageAtTheStoredPosition() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LatestGallery gallery = openGallery();
+        LatestGallery gallery = openGallery(1);
         // On start the gallery records the shown image URL both in the static web_url and in the
         // weburl preference.
         assertEquals(UPLOADS + "goa-1.jpg", AppConstantData.web_url);
@@ -66,7 +71,7 @@
 
     @Test
     public void downloadWithoutPermissionAsksForItAndSavesNothing() {
-        LatestGallery gallery = openGallery();
+        LatestGallery gallery = openGallery(1);
 
         gallery.btndown.performClick();
         // Without WRITE_EXTERNAL_STORAGE the click only requests it. The 500 ms wait shows no
@@ -75,4 +80,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(SAVED.exists());
     }
+
+    @Test
+    public void downloadAtPositionZeroSavesTheFirstImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LatestGallery gallery = openGallery(0);
+        assertEquals(UPLOADS + "goa-1.jpg", AppConstantData.web_url);
+
+        gallery.btndown.performClick();
+        waitFor(() -> "Photo downloaded sucessfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the item at the stored position is fetched; the second item's file stays absent.
+        assertTrue(SAVED_FIRST.length() > 0);
+        assertFalse(SAVED.exists());
+        SAVED_FIRST.delete();
+    }
 }
